The pinball tests cover one full paid game, a refused start and bad submissions, but several promises are never checked. Nothing shows that opening and closing the machine without starting leaves coins, stats and the board untouched. Nothing shows that a token works only at the machine that issued it, or that a lower score leaves a player's earlier best in place. The rules are only checked at a few points. Nobody checks that they never refuse a smaller score or a longer game, or that tickets never shrink as the score rises. Those gaps should be covered, without weakening any existing check.

The file drives pinball in two ways. In the end-to-end tests a machine is used, the screen's keys are pressed and payloads go through the loopback. Then the test checks the server's view: nuggets, paper, stats and the global board. One headless test plays twenty seeded games on a bare `PinballTable` and asserts at every 1/60 s step that `PinballRules.plausible` accepts the table's score, jackpots and elapsed milliseconds. Four fixed calls at the end show that absurd or negative inputs are refused.

The gaps are easy to list from these tests. No test opens the machine and closes it without pressing space. Every token in the file is submitted at `POS`, which is the same machine that issued it. The only score already on the board is 1, and every game beats it, so nothing shows what happens when a game scores less than the stored best. The rules are checked only along the paths that random play happens to take, plus four single points. That is thin for a function that decides whether a player is paid.

I start with the headless side, because it is where the file can grow without new infrastructure. The driving loop inside `theRulesAcceptWhatRealGamesReachAndRefuseFarMore` is the part I need again. It plunges with a random pull threshold, raises a flipper whenever a ball is below y 320 on its side of x 101, and advances by 1/60 s. I move it into a private helper that takes a game count, a seed and a `BiConsumer<Integer, PinballTable>` called after each advance. That needs `java.util.function.BiConsumer` imported. The helper creates one `Random` from the seed for all games, exactly as the current test does with `new Random(3)`. The existing test then calls it with 20 games and seed 3 and keeps its assertion and message unchanged. The same seeds, inputs and checks mean the same games, so nothing in that test loosens.

The helper lets me pin down invariants of a real table. Over ten games on a different seed, I assert at every step that `table.score` never falls below its previous value, that `table.jackpots` never falls, and that `table.time` is strictly greater than at the step before. The state resets when the game index changes, and the first advance of each game moves the clock from zero. Score is compared after a cast to long, because the current test already casts it to int for the rules. That tells me it may not be a plain int. A table whose score could drop would let a client send a smaller but perfectly valid number, and the rules check would have nothing to hold on to. So this invariant sits under the plausibility checks.

The rules themselves get a grid test. Scores run over 0, 500, 5 000, 50 000 and 500 000, and times over 1 s, 10 s, 60 s and 300 s. For jackpots 0 to 3, whenever a point is accepted, the same point with the next longer time must also be accepted: waiting longer should never make a score less believable. For jackpots 0 only, an accepted point must stay accepted with the next smaller score.

I keep score monotonicity to zero jackpots on purpose. The rules may well tie jackpots to a minimum score. If so, zero points with three jackpots would fairly be refused, while 500 points with three jackpots passes, and a stricter test would fail against correct rules. The grid only asserts implications, never absolute acceptance. So it does not depend on where the thresholds are. Take an example: if plausible(5 000, 0, 10 000) is true, then plausible(500, 0, 10 000) and plausible(5 000, 0, 60 000) must be true as well. The existing point plausible(1 000 000, 0, 10 000) is false, and it stays false. The implication simply skips it.

Tickets get the same treatment. `ArcadeEconomy.pinballTickets(0)` must not be negative. Across scores from 1 up to 1 000 000 in steps of 997, about a thousand calls, each result must be at least the one before. A payout table with a dip would pay a player less for a better game. The end-to-end test only ever checks one score against its own ticket count, so it would never notice.

On the end-to-end side, the first new case opens the machine, checks that the `token` field is still 0, and presses escape. The first test already relies on a started game having a non-zero token. Then I assert that the screen is gone and the five starting nuggets are all there. The world is built with five, and a paid start leaves four. I also assert that there is no paper, that `resultTickets` is still -1, that the games, tokens-spent and points stats are all 0, and that the pinball board is empty. This shows that closing an idle screen submits nothing and charges nothing.

The second new case places another machine two blocks along. It seeds the board with 500 for the player through `submit`, opens the machine at `POS` and checks that `best` reads 500. After a paid start it sends the real token with score 0 to the other machine, and asserts that no answer arrives, because `resultTickets` stays -1. The same token is then sent to `POS` with score 0 and must be accepted, with `resultScore` 0 and paper equal to `pinballTickets(0)`. The board must still hold exactly one entry, the player's 500.

I chose score 0 deliberately. The rules test already needs plausible(0, 0, ms) to be true from the very first step of every game, so it is the one score certain to pass however little time has elapsed on the server. Any other small score would tie the test to timing. The wrong-machine step also shows that a dropped submission does not use up the token, because the later submission at `POS` still succeeds.

Some existing tests get sharper without losing a check. The paid game also asserts that four nuggets remain after closing, so finishing a game cannot charge a second coin. The no-coins test also asserts that tokens spent is 0, that the nugget count stays 0 after the forged start, and that the screen never received a token. The 750 ms test also asserts that the games and tokens-spent stats are each 1 after the refused second start. The test already shows that no coin was taken, but not that nothing was counted.

I considered asserting that an unflipped table always ends before 300 s, or that two tables fed the same inputs score the same. Both rest on what the table does inside, which these tests do not show: whether it drains reliably, or whether it draws its own randomness. A wrong guess there would make a flaky test rather than a sharper one. The invariants I do assert follow from how scoring and the clock are already used in this file.

Nothing outside the test file changes. The helper is private, and the rules test keeps its name, its seed and its message. The new cases use only the world, screen fields, payloads, stats and board calls that the file already uses, in the same way.

@@ -16,6 +16,7 @@
 
 import java.util.List;
 import java.util.Random;
+import java.util.function.BiConsumer;
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -60,6 +61,26 @@
 
     private int stat(net.minecraft.resources.Identifier id) {
         return world.player.getStats().getValue(Stats.CUSTOM.get(id));
+    }
+
+    /** Plays seeded games with a random plunge and flippers under low balls, calling step after each 1/60 s. */
+    private static void play(int games, long seed, BiConsumer<Integer, PinballTable> step) {
+        Random random = new Random(seed);
+        for (int game = 0; game < games; game++) {
+            PinballTable table = new PinballTable();
+            while (!table.gameOver && table.time < 300) {
+                if (table.waitingPlunge) table.setPlunger(table.pull < 0.5f + random.nextFloat() * 0.5f);
+                boolean left = false, right = false;
+                for (PinballTable.Ball b : table.balls) {
+                    left |= b.y > 320 && b.x < 101;
+                    right |= b.y > 320 && b.x >= 101;
+                }
+                table.setFlipper(true, left);
+                table.setFlipper(false, right);
+                table.advance(1 / 60f);
+                step.accept(game, table);
+            }
+        }
     }
 
     @Test
@@ -94,6 +115,23 @@
         assertTrue(ArcadeGlobalScoresSavedData.get(world.server).isDirty());
         assertEquals(1, stat(ArcadeProgress.PINBALL_GAMES));
         assertEquals(1, stat(ArcadeProgress.TOKENS_SPENT));
+        assertEquals(4, world.count(Items.GOLD_NUGGET), "finishing a game charges no second coin");
+    }
+
+    @Test
+    void closingBeforeStartingChargesAndRecordsNothing() {
+        PinballScreen screen = open();
+        assertEquals(0L, (long) ArcadeWorld.field(screen, "token"));
+        key(screen, GLFW.GLFW_KEY_ESCAPE, true);
+
+        assertNull(ArcadeWorld.client().screen);
+        assertEquals(5, world.count(Items.GOLD_NUGGET));
+        assertEquals(0, world.count(Items.PAPER));
+        assertEquals(-1, (int) ArcadeWorld.field(screen, "resultTickets"));
+        assertEquals(0, stat(ArcadeProgress.PINBALL_GAMES));
+        assertEquals(0, stat(ArcadeProgress.TOKENS_SPENT));
+        assertEquals(0, stat(ArcadeProgress.PINBALL_POINTS));
+        assertTrue(ArcadeGlobalScoresSavedData.get(world.server).top("pinball").isEmpty());
     }
 
     @Test
@@ -104,6 +142,9 @@
         assertEquals(Component.translatable("minigamesarcade.coin.need", 1).getString(), ArcadeWorld.field(screen, "message"));
         ClientPlayNetworking.send(new PinballNetworking.StartPayload(POS));
         assertEquals(0, stat(ArcadeProgress.PINBALL_GAMES));
+        assertEquals(0, stat(ArcadeProgress.TOKENS_SPENT));
+        assertEquals(0, world.count(Items.GOLD_NUGGET));
+        assertEquals(0L, (long) ArcadeWorld.field(screen, "token"));
     }
 
     @Test
@@ -115,6 +156,8 @@
         key(screen, GLFW.GLFW_KEY_SPACE, true);
         assertEquals(Component.translatable("minigamesarcade.coin.invalid", 1).getString(), ArcadeWorld.field(screen, "message"));
         assertEquals(4, world.count(Items.GOLD_NUGGET));
+        assertEquals(1, stat(ArcadeProgress.PINBALL_GAMES), "the refused start is not counted as a game");
+        assertEquals(1, stat(ArcadeProgress.TOKENS_SPENT));
     }
 
     @Test
@@ -136,27 +179,87 @@
     }
 
     @Test
+    void aTokenCountsOnlyAtItsOwnMachineAndALowerScoreKeepsTheBest() {
+        BlockPos other = new BlockPos(2, 0, 0);
+        world.place(ArcadeWorld.item("pinball_machine"), other);
+        ArcadeGlobalScoresSavedData.get(world.server).submit("pinball", world.player.getPlainTextName(), 500, world.level);
+        PinballScreen screen = open();
+        assertEquals(500, (int) ArcadeWorld.field(screen, "best"));
+        key(screen, GLFW.GLFW_KEY_SPACE, true);
+        long token = ArcadeWorld.field(screen, "token");
+
+        ClientPlayNetworking.send(new PinballNetworking.SubmitPayload(other, token, 0, 0));
+        assertEquals(-1, (int) ArcadeWorld.field(screen, "resultTickets"), "no answer at another machine");
+
+        ClientPlayNetworking.send(new PinballNetworking.SubmitPayload(POS, token, 0, 0));
+        assertTrue((boolean) ArcadeWorld.field(screen, "resultAccepted"), "the token still counts at its own machine");
+        assertEquals(0L, (long) ArcadeWorld.field(screen, "resultScore"));
+        assertEquals(ArcadeEconomy.pinballTickets(0), world.count(Items.PAPER));
+        assertEquals(List.of(new ScoreEntry(world.player.getPlainTextName(), 500)),
+                ArcadeGlobalScoresSavedData.get(world.server).top("pinball"));
+    }
+
+    @Test
     void theRulesAcceptWhatRealGamesReachAndRefuseFarMore() {
-        Random random = new Random(3);
-        for (int game = 0; game < 20; game++) {
-            PinballTable table = new PinballTable();
-            while (!table.gameOver && table.time < 300) {
-                if (table.waitingPlunge) table.setPlunger(table.pull < 0.5f + random.nextFloat() * 0.5f);
-                boolean left = false, right = false;
-                for (PinballTable.Ball b : table.balls) {
-                    left |= b.y > 320 && b.x < 101;
-                    right |= b.y > 320 && b.x >= 101;
-                }
-                table.setFlipper(true, left);
-                table.setFlipper(false, right);
-                table.advance(1 / 60f);
-                long ms = (long) (table.time * 1000);
-                assertTrue(PinballRules.plausible((int) table.score, table.jackpots, ms), "game " + game + " at " + ms + " ms");
-            }
-        }
+        play(20, 3, (game, table) -> {
+            long ms = (long) (table.time * 1000);
+            assertTrue(PinballRules.plausible((int) table.score, table.jackpots, ms), "game " + game + " at " + ms + " ms");
+        });
         assertFalse(PinballRules.plausible(1_000_000, 0, 10_000), "a million points in ten seconds without a jackpot");
         assertFalse(PinballRules.plausible(-1, 0, 1000));
         assertFalse(PinballRules.plausible(0, -1, 1000));
         assertFalse(PinballRules.plausible(10_000, 3, 1000), "three jackpots need more than a second");
     }
+
+    @Test
+    void aTableNeverLosesScoreOrJackpotsAndItsClockOnlyRunsForward() {
+        long[] last = {-1, 0, 0};
+        float[] lastTime = {0f};
+        play(10, 7, (game, table) -> {
+            if (game != last[0]) {
+                last[0] = game;
+                last[1] = 0;
+                last[2] = 0;
+                lastTime[0] = 0f;
+            }
+            String where = "game " + game + " at " + table.time + " s";
+            assertTrue((long) table.score >= last[1], "score fell in " + where);
+            assertTrue(table.jackpots >= last[2], "jackpots fell in " + where);
+            assertTrue(table.time > lastTime[0], "the clock stalled in " + where);
+            last[1] = (long) table.score;
+            last[2] = table.jackpots;
+            lastTime[0] = table.time;
+        });
+    }
+
+    @Test
+    void theRulesNeverRefuseASmallerScoreOrALongerGame() {
+        int[] scores = {0, 500, 5_000, 50_000, 500_000};
+        long[] times = {1_000, 10_000, 60_000, 300_000};
+        for (int jackpots = 0; jackpots <= 3; jackpots++) {
+            for (int s = 0; s < scores.length; s++) {
+                for (int t = 0; t < times.length; t++) {
+                    if (!PinballRules.plausible(scores[s], jackpots, times[t])) continue;
+                    String at = scores[s] + " points, " + jackpots + " jackpots, " + times[t] + " ms";
+                    if (t + 1 < times.length) {
+                        assertTrue(PinballRules.plausible(scores[s], jackpots, times[t + 1]), "more time refused after " + at);
+                    }
+                    if (jackpots == 0 && s > 0) {
+                        assertTrue(PinballRules.plausible(scores[s - 1], 0, times[t]), "a smaller score refused after " + at);
+                    }
+                }
+            }
+        }
+    }
+
+    @Test
+    void ticketsNeverShrinkAsTheScoreGrows() {
+        int previous = ArcadeEconomy.pinballTickets(0);
+        assertTrue(previous >= 0);
+        for (int score = 1; score <= 1_000_000; score += 997) {
+            int tickets = ArcadeEconomy.pinballTickets(score);
+            assertTrue(tickets >= previous, "fewer tickets at " + score + " points");
+            previous = tickets;
+        }
+    }
 }
